The coupon list is all-or-nothing. If any single coupon row cannot be read or formatted, the whole list stays empty. A row without a usable coupon number is still listed, and tapping it fails. Unusable coupons should be left out and the rest shown.

Today the loop in onCreate reads each coupon and formats its amount, discount text and validity date. It then calls addRow and stores CouponNumber under "coupon". Everything sits inside one try. If anything throws for any row, control jumps to the catch, and the comment above showRows says so itself: showRows is skipped. A single malformed coupon, for example one whose EndDate probably cannot be converted by convertDateUTCToLocalFormat, therefore hides every valid coupon, including ones already added.

There is a second, quieter gap. The CouponNumber is read only after addRow has returned the map, and it is stored without any check. If the column holds NULL, getString returns null and the row is shown normally with a null "coupon". onRowClick later calls Integer.parseInt on that value, which throws NumberFormatException in a click handler. Nothing catches it there. If the number is present but not numeric, the same happens.

The fix is to give each row its own try/catch inside the loop. A failing row is logged with its cursor position and skipped, and the loop carries on, so showRows runs with whatever rows could be built. Inside that try I read CouponNumber first and run Integer.parseInt on it before addRow is called. A coupon that could never be opened then never becomes a row, and nothing is added half-built. I keep the outer try/catch/finally, so a failing query is still logged and the cursor is still closed. I prefer this to moving showRows into the finally block, because that would still drop every row after the failing one.

For example, take three coupons where the second has a NULL CouponNumber. Today all three are listed, and tapping the second crashes in onRowClick. With the change, the parse fails before addRow, the failure is logged as "onCreate row 1", and two rows are shown. If instead the first row throws while formatting its date, today nothing is shown. Afterwards rows two and three are listed. A test should pin down that valid coupons still appear beside a bad one, and that every listed row has a parseable "coupon" value.

@@ -36,21 +36,31 @@
             // to parse EndDate.
             cursor = DbCoupon.getAvailableCoupons(CommonMethods.getCurrentDateTime("yyyy-MM-dd HH:mm:ss", true), OrderSummaryActivity.appliedCouponNumber);
             while (cursor != null && cursor.moveToNext()) {
-                // The amount is formatted with the decimal places from the principle parameters,
-                // and the same string is used for both the percentage and the amount wording.
-                String strAmount = CommonMethods.formatDoubleToString(cursor.getDouble(cursor.getColumnIndex("CouponAmount")), mainApp.getPrincipleParameters().getDecimalPlaces());
-                // Type 0 is a percentage off, any other an amount off.
-                String strOff = cursor.getInt(cursor.getColumnIndex("CouponTypeCode")) == 0 ? strAmount + "% " + getString(R.string.LblText_PercentageOff)
-                        : mainApp.getLocationDetails().getCurrencySymbol() + " " + strAmount + " " + getString(R.string.LblText_AmountOff);
-                // The title is "code - description". The subtitle joins the discount text with
-                // EndDate, converted from UTC to a local "d MMM yyyy" date. The map returned by
-                // addRow also receives the CouponNumber.
-                addRow(cursor.getString(cursor.getColumnIndex("CouponCode")) + " - " + cursor.getString(cursor.getColumnIndex("CouponDescription")),
-                        strOff + ", " + getString(R.string.ui_promo_valid_till, CommonMethods.convertDateUTCToLocalFormat(cursor.getString(cursor.getColumnIndex("EndDate")), "yyyy-MM-dd HH:mm:ss", "d MMM yyyy")))
-                        .put("coupon", cursor.getString(cursor.getColumnIndex("CouponNumber")));
+                // A coupon whose row cannot be read or formatted is logged and left out, so the
+                // other coupons are still listed.
+                try {
+                    // The coupon number is checked before the row is added, so every listed row
+                    // can be parsed again by onRowClick.
+                    String strCouponNumber = cursor.getString(cursor.getColumnIndex("CouponNumber"));
+                    Integer.parseInt(strCouponNumber);
+                    // The amount is formatted with the decimal places from the principle parameters,
+                    // and the same string is used for both the percentage and the amount wording.
+                    String strAmount = CommonMethods.formatDoubleToString(cursor.getDouble(cursor.getColumnIndex("CouponAmount")), mainApp.getPrincipleParameters().getDecimalPlaces());
+                    // Type 0 is a percentage off, any other an amount off.
+                    String strOff = cursor.getInt(cursor.getColumnIndex("CouponTypeCode")) == 0 ? strAmount + "% " + getString(R.string.LblText_PercentageOff)
+                            : mainApp.getLocationDetails().getCurrencySymbol() + " " + strAmount + " " + getString(R.string.LblText_AmountOff);
+                    // The title is "code - description". The subtitle joins the discount text with
+                    // EndDate, converted from UTC to a local "d MMM yyyy" date. The map returned by
+                    // addRow also receives the CouponNumber.
+                    addRow(cursor.getString(cursor.getColumnIndex("CouponCode")) + " - " + cursor.getString(cursor.getColumnIndex("CouponDescription")),
+                            strOff + ", " + getString(R.string.ui_promo_valid_till, CommonMethods.convertDateUTCToLocalFormat(cursor.getString(cursor.getColumnIndex("EndDate")), "yyyy-MM-dd HH:mm:ss", "d MMM yyyy")))
+                            .put("coupon", strCouponNumber);
+                } catch (Exception eRow) {
+                    XnappLog.logException("onCreate row " + cursor.getPosition(), eRow, "CouponsList");
+                }
             }
-            // Called once after the loop. An exception while reading a row goes to the catch, so
-            // this call is skipped.
+            // Called once after the loop with the rows that could be read; a failing row is
+            // skipped above and does not prevent this call.
             showRows();
         } catch (Exception e) {
             XnappLog.logException("onCreate", e, "CouponsList");
